The new receipt or return header screen resets the referenced sheet in two places, once when the server rejects a reference and once when the list screen asks to clear the order. Each place spells out the same seven steps in a slightly different order. Setting the vendor on the sheet and on screen is also repeated, and so are the three network-error alerts. The copies can drift apart, for example if one reset path stops unlocking the vendor row. I want each of these behaviours written once, so that every path to it does exactly the same thing, with nothing visible to the user changing.

The screen keeps two copies of the state it edits, the `stockSheet` fields and the text views that show them. Every time the vendor changes, three calls have to agree: `setVendorId`, `setVendorName` and `tvSvendor.setText`. They are written out in full in the vendor dialog's `cancel`, in the `FlaySelectVendor` branch of `addhandler`, in the non-zero `Code` branch of the reference reply and in the result-202 branch of `onActivityResult`. The last two do more than reset the vendor. They also clear the voucher number on the sheet and on `tvSpurOrder`, empty `items` and make `lyVendorView` clickable again. That is the same "drop the reference" operation twice, with the statements in a different order each time.

This duplication is a real risk. The lock that a successful reference puts on `lyVendorView` is undone only by those two blocks. If one of them ever loses its `setClickable(true)`, or forgets `items.clear()`, the user ends up with a vendor row that cannot be clicked, or with lines left over from a sheet that is no longer referenced. Both blocks mean "forget the referenced sheet", so there should be only one of them.

I plan a private `clearReference()` that empties `items`, blanks the voucher number in both places, resets the vendor and unlocks the vendor row. The failure branch keeps its toast and then calls it. The 202 branch calls only it. Underneath it sits a private `setVendor(long, String)` that writes the id and name to `stockSheet` and puts the name in `tvSvendor`. The dialog's `cancel` and the `FlaySelectVendor` branch use it as well. A `long` parameter is safe, because `setVendorId` already accepts `master.optLong("VendorId")`, and `vendor.VendorId` is already passed straight to that setter.

I am leaving the success path of the reference reply as it is. There, the vendor id and name go onto `stockSheet` before the items loop, and `tvSvendor` is set only after it. If a line fails to parse, the exception skips the `setText`, so the sheet holds the new vendor while the screen still shows the old one. Routing this through `setVendor` would move the `setText` ahead of the loop and change what the screen shows in that failure case. That is a behaviour change, not a simplification, so I keep it out of this work.

The handler's 106 branch also buries sixteen field assignments inside the loop, between the `getJSONObject` call and `items.add`. I want to move them into a private `parseDetail(JSONObject)` that returns one `StockSheetDetail` and declares `throws JSONException`, which needs an `org.json.JSONException` import. The loop then reduces to adding `parseDetail(Itemsjson.getJSONObject(i))` for each index. The comment about `Id` and `ItemId` moves to the new method. The behaviour it describes still holds: `getLong` throws, the exception propagates out of `parseDetail` and out of the loop, and the handler's outer `catch (Exception e)` prints it. `items` is left with only the lines read before the bad one, because `items.clear()` still runs before the loop.

The three error cases, 1001, 1002 and 1007, each dismiss the progress bar and show `msg.obj + ""` in an alert. Only the title differs. A private `showFailure(String title, Object detail)` that does both steps lets each case become one call plus its `break`. The handler's opening comment, which says these codes dismiss the bar and show `msg.obj` in an alert, stays true. Concatenating an `Object` with `""` gives the same string as before, including "null" for a missing object.

I considered hoisting the `ProgressBarUtil.dismissBar` call that opens each of the three success sub-cases up to the `case 1000` level. That would also dismiss the bar for an `arg1` the inner switch does not handle, which it does not do today. I also considered a `setWorker` helper for the operator branch and its `cancel`. But nothing in this class shows which numeric type `setWorkerId` accepts, so a helper parameter could fail to compile against `operator.OperatorId`. Both stay as they are.

Two examples. Take a reference reply with `Code` 3 and `Message` "x". Today it shows the toast "引用失败，x", sets the vendor id to 0, blanks the vendor name and both text views, empties `items` and unlocks the vendor row. Afterwards it shows the same toast, and `clearReference()` leaves exactly those values: id 0, empty strings, empty list, row clickable. Now take a `Code` 0 reply whose `Items` array holds one complete line followed by one without `ItemId`. Today `items` ends up with one element and `tvSvendor` keeps its old text. Afterwards `parseDetail` returns the first line, throws on the second, and the state is identical.

The 202 branch's comment says that `items` is "cleared here too". I will rewrite it to say that the branch resets the reference, lines included, exactly as a failed reference does, because that is now literally true. The field comment on `items` mentions failed references and cleared orders emptying the list, and it stays accurate.

Nothing outside the class changes. The new methods are private. The bound view fields, the two `Flay…` constants, the public `addhandler` and `items`, and the extras sent to the detail and list screens keep their names and values. The existing Robolectric test builds this activity, and the button-binding helper refers to its fields. Neither depends on any of the statements being folded together, as far as I can tell. The names of the views the binding touches probably still have to be checked against that helper, but none of them is renamed.

A test should pin down that the two reset paths agree. Feed `addhandler` a `Code` 0 reply with a master and two lines, then deliver result 202. Feed it the same reply again, then a non-zero `Code`. Both times the vendor id should be 0, the vendor name and voucher number empty, `items` empty and `lyVendorView` clickable. A second test should send a line missing `ItemId` after a valid one and check that `items` holds one entry. A third can send `what` 1002 and check that an alert with the title "网络访问异常" appears.

The statements I fold together are independent setters on separate fields and views. Changing their order inside `clearReference()` therefore changes nothing the user can observe. The toast in the failure branch still comes before the reset, as it does now.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -179,28 +180,7 @@
                                         items.clear();
                                         if(Itemsjson != null){
                                             for (int i = 0;i < Itemsjson.length(); i ++){
-                                                StockSheetDetail pro = new StockSheetDetail();
-                                                JSONObject projso = Itemsjson.getJSONObject(i);
-                                                // Id and ItemId use getLong, which throws when
-                                                // either is absent; the outer catch then stops the
-                                                // loop, leaving only the lines read before it.
-                                                pro.Id = projso.getLong("Id");
-                                                pro.ItemId = projso.getLong("ItemId");
-                                                pro.ItemCode = projso.optString("ItemCode");
-                                                pro.ItemName = projso.optString("ItemName");
-                                                pro.Qty = projso.optDouble("Qty");
-                                                pro.OtherQty = projso.optDouble("OtherQty");
-                                                pro.LargeQty = projso.optDouble("LargeQty");
-                                                pro.Specification = projso.optString("Specification");
-                                                pro.PackFactor = projso.optDouble("PackFactor");
-                                                pro.UnitName = projso.optString("UnitName");
-                                                pro.Price = projso.optDouble("Price");
-                                                pro.Amount = projso.optDouble("Amount");
-                                                pro.UnitId = projso.optLong("UnitId");
-                                                pro.OriginalQty = projso.optDouble("OriginalQty");
-                                                pro.OriginalPrice = projso.optDouble("OriginalPrice");
-                                                pro.Memo = projso.optString("Memo");
-                                                items.add(pro);
+                                                items.add(parseDetail(Itemsjson.getJSONObject(i)));
                                             }
                                         }
                                         tvSvendor.setText(stockSheet.VendorName);
@@ -214,13 +194,7 @@
                                     }
                                 }else{
                                     Toast.makeText(mContext,"引用失败，"+Message,Toast.LENGTH_LONG).show();
-                                    stockSheet.setVendorId(0);
-                                    stockSheet.setVendorName("");
-                                    tvSvendor.setText("");
-                                    stockSheet.setVoucherNo("");
-                                    tvSpurOrder.setText("");
-                                    items.clear();
-                                    lyVendorView.setClickable(true);
+                                    clearReference();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -231,9 +205,7 @@
                             // This branch expects msg.obj to be a Vendor; the operator branch
                             // below expects an Operator.
                             Vendor vendor = (Vendor) msg.obj;
-                            stockSheet.setVendorId(vendor.VendorId);
-                            stockSheet.setVendorName(vendor.Name);
-                            tvSvendor.setText(vendor.Name);
+                            setVendor(vendor.VendorId, vendor.Name);
                             break;
                         case FlaySelectOperator:
                             ProgressBarUtil.dismissBar(mContext);
@@ -245,20 +217,72 @@
                     }
                     break;
                 case 1001:
-                    ProgressBarUtil.dismissBar(mContext);
-                    ShowAlertMessage.ShowAlertTipDialog(mContext, "操作失败", msg.obj + "", 0);
+                    showFailure("操作失败", msg.obj);
                     break;
                 case 1002:
-                    ProgressBarUtil.dismissBar(mContext);
-                    ShowAlertMessage.ShowAlertTipDialog(mContext, "网络访问异常", msg.obj + "", 0);
+                    showFailure("网络访问异常", msg.obj);
                     break;
                 case 1007:
-                    ProgressBarUtil.dismissBar(mContext);
-                    ShowAlertMessage.ShowAlertTipDialog(mContext, "网络访问超时", msg.obj + "", 0);
+                    showFailure("网络访问超时", msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Writes the vendor to the sheet and shows its name, keeping both copies in step.
+     */
+    private void setVendor(long vendorId, String name) {
+        stockSheet.setVendorId(vendorId);
+        stockSheet.setVendorName(name);
+        tvSvendor.setText(name);
+    }
+
+    /**
+     * Drops a referenced sheet: its voucher number, vendor and lines, and makes the vendor row
+     * clickable again. Used when a reference fails and when the list screen clears the order.
+     */
+    private void clearReference() {
+        items.clear();
+        stockSheet.setVoucherNo("");
+        tvSpurOrder.setText("");
+        setVendor(0, "");
+        lyVendorView.setClickable(true);
+    }
+
+    /**
+     * Reads one line of a referenced sheet. Id and ItemId use getLong, which throws when either
+     * is absent; the handler's outer catch then stops the loop, leaving only the lines read
+     * before it.
+     */
+    private StockSheetDetail parseDetail(JSONObject projso) throws JSONException {
+        StockSheetDetail pro = new StockSheetDetail();
+        pro.Id = projso.getLong("Id");
+        pro.ItemId = projso.getLong("ItemId");
+        pro.ItemCode = projso.optString("ItemCode");
+        pro.ItemName = projso.optString("ItemName");
+        pro.Qty = projso.optDouble("Qty");
+        pro.OtherQty = projso.optDouble("OtherQty");
+        pro.LargeQty = projso.optDouble("LargeQty");
+        pro.Specification = projso.optString("Specification");
+        pro.PackFactor = projso.optDouble("PackFactor");
+        pro.UnitName = projso.optString("UnitName");
+        pro.Price = projso.optDouble("Price");
+        pro.Amount = projso.optDouble("Amount");
+        pro.UnitId = projso.optLong("UnitId");
+        pro.OriginalQty = projso.optDouble("OriginalQty");
+        pro.OriginalPrice = projso.optDouble("OriginalPrice");
+        pro.Memo = projso.optString("Memo");
+        return pro;
+    }
+
+    /**
+     * Dismisses the progress bar and shows the failure detail under the given title.
+     */
+    private void showFailure(String title, Object detail) {
+        ProgressBarUtil.dismissBar(mContext);
+        ShowAlertMessage.ShowAlertTipDialog(mContext, title, detail + "", 0);
+    }
 
 
     @Override
@@ -300,15 +324,9 @@
                     }
                 }.start();
         }else if (requestCode == 200 & resultCode == 202){//清空订单
-            // Resets everything the reference filled in and lets the user pick a vendor again. The
-            // items list is cleared here too.
-            items.clear();
-            stockSheet.setVoucherNo("");
-            tvSpurOrder.setText("");
-            stockSheet.setVendorId(0);
-            stockSheet.setVendorName("");
-            tvSvendor.setText("");
-            lyVendorView.setClickable(true);
+            // Resets everything the reference filled in, the lines included, and lets the user
+            // pick a vendor again, exactly as a failed reference does.
+            clearReference();
         }
     }
 
@@ -355,9 +373,7 @@
 
                     @Override
                     public void cancel() {
-                        stockSheet.setVendorId(0);
-                        stockSheet.setVendorName("");
-                        tvSvendor.setText("");
+                        setVendor(0, "");
                     }
                 };
                 vdialog.show();
